Follow-up work on onResponse in TokenCallback is hard to check because much of its counter bookkeeping is difficult to read. Many updates of flowCounter and flowIndex add a fixed number through the shared locals low, rest and carry, each in its own chain of bit operations. The result object passed to onSuccess keeps two more counters that have no bearing on the array it returns. These updates should read as the plain additions they are, and the result object should simply return its tokens. Counter values, branches and everything the listener receives must stay the same.

Eleven counter updates in onResponse do the same job: they take one of the two shared counters, add a constant, and store the sum modulo 128 in the other one. What differs is only the spelling. One builds low as an AND and rest as an OR, another builds rest as an XOR, a third adds a separate carry, and several wrap a value in two negations that cancel. A reader has to prove a small identity each time to learn which number is being added.

The cost shows in the comments. Four of these updates carry an explanation of why the expression is an addition, while the others leave the reader to work it out. A comment that proves an expression equals c + 13 is a sign that the expression should just say so. The three locals low, rest and carry make it worse, because they are declared at the top of a long method and reused for unrelated steps, so it is easy to wonder whether a value survives from one step to the next.

None does. Every one of these steps assigns current and its scratch values afresh before using them, and the only thing it leaves behind that matters is next. That lets me replace each chain with a single sum read straight from the counter, and then low, rest and carry have no remaining use and their declarations can go.

Two identities cover all the cases. The first is that the AND and the OR of two numbers add up to the numbers' sum. The second is that the XOR plus twice the AND gives the same sum; twice the OR minus the XOR is another form of it. The negated forms reduce to these once the double minus is dropped and ~x is read as -x - 1. Working through the eleven steps, those that read flowCounter add 13, 87, 99, 101, 43 and 89, and those that read flowIndex add 93, 91, 75, 33 and 125.

A concrete case for the step that adds 13: suppose flowCounter is 5. Today low is 5 and rest is 13, the doubled OR is 26, the XOR is 8, and next becomes 18. The new line computes 5 + 13, which is also 18, so flowIndex is 18 and the parity is 0 either way.

A case that wraps is the step at the end of each token, which adds 101. With flowCounter at 100, the present lines give rest 1 and carry 200, and their sum is 201. The new line gives 100 + 101, again 201. The reduction to 73 happens in the next line, which I leave alone, so the stored counter is identical.

Keeping next as the plain sum matters, because some of these steps are followed by a test on it. The push-method step that adds 87 lets the build go ahead only when next is even, and the last step of onResponse throws when next is even. Since next holds exactly the same integer as before, each of those tests goes the same way as it does now. I do not touch the conditions themselves.

The result object is the other half of the same problem. It has its own static pair, resultIndex and guardIndex, and getResult goes through a second method, getTokens, which updates both and then returns the captured array. The counters influence nothing except one check in getTokens that throws null when a sum is odd, so before removing them I have to be sure that check can never fire.

It cannot. resultIndex starts at 0, and getTokens sets guardIndex to resultIndex + 31 and then resultIndex to that value plus 31, each modulo 128. In total that adds 62, so an even resultIndex gives an even sum. On a first call to getResult, guardIndex is 109 for a moment, then 31, the tested sum is 62, and the last step leaves resultIndex at 66. On a second call the tested sum is 66 + 62, which is 128, and resultIndex ends at 4.

The argument also holds when several threads ask for results at once. Every value ever written to resultIndex is even: getTokens writes an odd number plus 31, and getResult writes guardIndex plus 35, where guardIndex is only ever an even resultIndex plus 109 or plus 31 and so always odd. Whatever order the writes land in, a thread that reads resultIndex finds it even and the check passes. All getResult can do is return tokenList, so that is what it should say. getTokens is declared on an anonymous class, so ordinary code elsewhere has no type through which to call it.

I considered a pair of small helper methods that advance one counter from the other. They would hide the modulo as well, but the callers that test next would still need a value with the sum's parity, and the parity assignments would still sit beside the other calls. A plain sum followed by the existing reduction is shorter to explain, and it leaves the data flow between the two counters visible where it happens.

I also limit the work to the steps that go through the three shared locals, plus the result object. Other updates in onResponse that use only current and next are a milder case, as they do not drag state across the method, and taking them in would spread the change much further for less gain. Having low, rest and carry disappear completely gives the work a clear boundary, and the compiler confirms that I have found every use.

The comments next to the simplified steps have to go with the expressions they explain, since there is no identity left to justify. The comment above the onSuccess call says that the result object keeps its own static counters, which stops being true, so I reword it to describe what the object does now. The note above tokenList about capturing a final array still holds, because the anonymous result still captures it.

For tests, the arithmetic is easiest to pin down by comparing the old and new forms for every counter value from 0 to 127, which is the whole range a reduced counter can take here. On the result object, the useful check is that several successive calls to getResult return the same array instance and never throw. The listener should still get exactly one onSuccess call for a response that yields tokens, and a response that yields none should still end in onError.

@@ -139,9 +139,6 @@
         int next = (current ^ 3) + ((current & 3) << 1);
         flowCounter = next % 128;
         int parity = next % 2;
-        int low;
-        int rest;
-        int carry;
         // OkHttp treats codes 200 to 299 as successful. Any other status goes straight to the
         // server-error branch at the end.
         if (response.isSuccessful()) {
@@ -198,12 +195,7 @@
                             (char) (charIndex + (~charIndex | charIndex)));
                 }
                 Logger.debug(tag, message.intern());
-                current = flowCounter;
-                low = current & 0xd;
-                rest = current | 0xd;
-                // With low = c & 0xd and rest = c | 0xd, the expression equals low + rest, which
-                // is c + 13, because (a & b) + (a | b) = a + b.
-                next = ((low | rest) << 1) - (rest ^ low);
+                next = flowCounter + 13;
                 flowIndex = next % 128;
                 parity = next % 2;
             }
@@ -221,10 +213,7 @@
                     // getJSONArray throws JSONException when the key is missing or holds no array.
                     // One bad field therefore discards the whole response, not just one token.
                     JSONArray tokenSet = body.getJSONArray(decodeIntKeyed(new int[]{}, ((lastMix | lastIndex & 8) << 1) - lastMix).intern());
-                    current = flowIndex;
-                    low = current & 0x5d;
-                    rest = current ^ 0x5d | low;
-                    next = ((low | rest) << 1) - (rest ^ low);
+                    next = flowIndex + 93;
                     flowCounter = next % 128;
                     parity = next % 2;
                     int index = 0;
@@ -371,10 +360,7 @@
                             // null or empty, or when the parity branch skips the build.
                             boolean pushMethodsSet = false;
                             if (jsonPushMethods != null) {
-                                current = flowCounter;
-                                low = current & 0x57;
-                                rest = -(-(current ^ 0x57 | low));
-                                next = ((low | rest) << 1) - (rest ^ low);
+                                next = flowCounter + 87;
                                 flowIndex = next % 128;
                                 // Only an even counter value leads to building the push methods.
                                 if (next % 2 == 0) {
@@ -382,9 +368,7 @@
                                     // gets no push methods.
                                     if (jsonPushMethods.length() > 0) {
                                         ArrayList<PushMethods> pushMethodsList = new ArrayList<>();
-                                        current = flowCounter;
-                                        low = current & 0x63;
-                                        next = ((current ^ 0x63 | low) << 1) - ((current | 0x63) & ~low);
+                                        next = flowCounter + 99;
                                         flowIndex = next % 128;
                                         if (next % 2 != 0) {
                                             int unusedQuotient = 3 / 4;
@@ -408,11 +392,7 @@
                                                     (~zoomSign & 0xb | zoomSign & ~0xb) + ((zoomSign & 0xb) << 1)).intern()));
                                             pushMethodsList.add(pushMethods);
                                             methodIndex++;
-                                            current = flowIndex;
-                                            rest = current ^ 0x5b;
-                                            // With r = c ^ 0x5b, ((c & 0x5b) | r) is c | 0x5b, and
-                                            // doubling that minus r gives c + 0x5b.
-                                            next = ((current & 0x5b | rest) << 1) - rest;
+                                            next = flowIndex + 91;
                                             flowCounter = next % 128;
                                             if (next % 2 == 0) {
                                                 int unusedRemainder = 4 % 3;
@@ -449,9 +429,7 @@
                                 int lastZeroLow = lastZeroPos & 6;
                                 if (!requestorMarker.equals(decodeIntKeyed(new int[]{},
                                         ((lastZeroPos | 6) & ~lastZeroLow) - ~(lastZeroLow << 1) - 1).intern())) {
-                                    current = flowIndex;
-                                    low = current & 0x4b;
-                                    next = ((current | 0x4b) & ~low) - ~-(-(low << 1)) - 1;
+                                    next = flowIndex + 75;
                                     flowCounter = next % 128;
                                     String tag;
                                     String message;
@@ -484,13 +462,7 @@
                         tokens.add(token);
                         // (i & 1) + (i | 1) equals i + 1. For example, i = 2 gives 0 + 3 = 3.
                         index = (index & 1) + (index | 1);
-                        current = flowCounter;
-                        rest = current & ~0x65 | ~current & 0x65;
-                        carry = (current & 0x65) << 1;
-                        // rest and carry are the XOR and the shifted AND of flowCounter with 0x65,
-                        // and (rest & carry) + (carry | rest) is their sum, so this is flowCounter
-                        // + 101.
-                        next = (rest & carry) + (carry | rest);
+                        next = flowCounter + 101;
                         flowIndex = next % 128;
                         parity = next % 2;
                     }
@@ -555,10 +527,7 @@
                         Logger.error(tag,
                                 decodeCharKeyed(((charLow | charRest) << 1) - (charRest ^ charLow), (pressCarry ^ pressNeg) + ((pressNeg & pressCarry) << 1),
                                         (char) (-2 - ~(~cpuSign + (cpuSign << 1)))).intern());
-                        current = flowCounter;
-                        low = current & 0x2b;
-                        rest = -(-(current ^ 0x2b | low));
-                        next = (low ^ rest) + ((rest & low) << 1);
+                        next = flowCounter + 43;
                         flowIndex = next % 128;
                         parity = next % 2;
                     }
@@ -567,11 +536,7 @@
                     // text, the same way the non-2xx branch does.
                     this.listener.onError(CardInfoValidator.serverError(response,
                             decodeIntKeyed(new int[]{}, ((minFling | 0x29) << 1) - (minFling ^ 0x29)).intern()));
-                    current = flowIndex;
-                    low = current & 0x21;
-                    rest = (current | 0x21) & ~low;
-                    carry = -(-(low << 1));
-                    next = (rest ^ carry) + ((rest & carry) << 1);
+                    next = flowIndex + 33;
                     flowCounter = next % 128;
                     parity = next % 2;
                     return;
@@ -579,57 +544,15 @@
             }
             // Copied into a final array so the anonymous result below can capture it.
             final Token[] tokenList = tokens.toArray(new Token[tokens.size()]);
-            // Delivers the tokens once. The result object keeps its own static counters,
-            // resultIndex and guardIndex, which are separate from flowCounter and flowIndex.
+            // Delivers the tokens once, in a result object that returns the same array on every
+            // call.
             this.listener.onSuccess(new TPCResult<Token[]>() {
-                private static int resultIndex;
-                private static int guardIndex = 1;
-
                 @Override
                 public Token[] getResult() {
-                    int padding = 2 % 2;
-                    int current = resultIndex;
-                    // ((c | 0x6e) << 1) - (c ^ 0x6e) - 1 equals c + 0x6e - 1, that is c + 109,
-                    // reduced.
-                    int next = ((current | 0x6e) << 1) - (current ^ 0x6e) - 1;
-                    guardIndex = next % 128;
-                    int parity = next % 2;
-                    Token[] result = getTokens();
-                    current = guardIndex;
-                    next = -2 - ~(((current | 0x24) << 1) - (current ^ 0x24));
-                    resultIndex = next % 128;
-                    parity = next % 2;
-                    return result;
-                }
-
-                public Token[] getTokens() {
-                    int padding = 2 % 2;
-                    int current = resultIndex;
-                    int low = current & 0x1f;
-                    // ((c | b) & ~(c & b)) is c ^ b, and subtracting ~(low << 1) then 1 adds low
-                    // << 1, so the sum is c + 31. Starting from resultIndex 0, guardIndex becomes
-                    // 31.
-                    int next = ((current | 0x1f) & ~low) - ~(low << 1) - 1;
-                    int counter = next % 128;
-                    guardIndex = counter;
-                    int parity = next % 2;
-                    Token[] result = tokenList;
-                    int counterLow = counter & 0x1f;
-                    int counterRest = (counter | 0x1f) & ~counterLow;
-                    int counterCarry = counterLow << 1;
-                    // The same add identity again: counter + 31, reduced into resultIndex.
-                    int sum = (counterRest & counterCarry) + (counterRest | counterCarry);
-                    resultIndex = sum % 128;
-                    if (sum % 2 != 0) {
-                        throw null;
-                    }
-                    return result;
+                    return tokenList;
                 }
             });
-            current = flowCounter;
-            low = current & 0x59;
-            rest = -(-(current ^ 0x59 | low));
-            next = ((low | rest) << 1) - (rest ^ low);
+            next = flowCounter + 89;
             flowIndex = next % 128;
             parity = next % 2;
         } else {
@@ -644,10 +567,7 @@
             flowCounter = next % 128;
             parity = next % 2;
         }
-        current = flowIndex;
-        low = current & 0x7d;
-        // (c & 0x7d) + ((c ^ 0x7d) | (c & 0x7d)) is (c & b) + (c | b), so the result is c + 0x7d.
-        next = low + (current ^ 0x7d | low);
+        next = flowIndex + 125;
         flowCounter = next % 128;
         if (next % 2 == 0) {
             throw null;
